On the withdrawal screen, the hint under the amount box shows the same sentence for every amount of 10 or more: the minimum and a 1% fee. Users have to work out the fee themselves, and an amount above their balance gets no warning while they type. For a valid amount, the hint should also give the estimated fee in yuan, to two decimals. If the amount is above a known balance, it should say so instead. The hint must also stay right when the balance arrives or changes after typing. The empty and below-minimum cases keep their present behaviour.

The hint is chosen inside the text watcher on `edMoney`. Empty text hides `tvBalanceShowText`, a parsed amount below 10 shows the minimum, and everything else gets one fixed sentence mentioning the 1% fee. That last branch never uses the amount beyond the comparison with 10, and never looks at the balance at all. So the screen has what it needs to be helpful and says the same thing for 10 as for 10000.

Two examples show the gap. With a balance of 200 and 88.88 typed, the user reads "最低单次金额为¥10.00需要收取1%的手续费" today and has to do the percentage in their head. After the change the same sentence continues with "，预计手续费¥0.89", since one percent is 0.8888 and rounds to 0.89. With a balance of 30 and 50 typed, today's hint is again the plain fee sentence, which reads as if the amount were fine. It becomes "超出可提现余额".

The hint now depends on two inputs, the text and the balance, and these change at different times. The balance arrives in the `postQryUserCenterSuccess` observer, which may well fire after the user has typed something. If the decision stayed in the watcher lambda, a late or refreshed balance would leave a stale hint until the next keystroke. So I move the decision into one private function, `updateAmountHint`, and call it both from the watcher and from the observer, right after the balance text is set. Copying the branches into the observer would also work, but two copies of the wording and the ordering would soon drift apart.

For the order of the branches I keep empty first and below-minimum second, exactly as now, and put the balance check after them. Typing 5 with a balance of 3 therefore still shows the minimum hint, as it does today. The check is strict, so an amount equal to the balance is not flagged and gets the fee estimate. Typing exactly 10 with enough balance shows a fee of ¥0.10, because only amounts under 10 fall into the minimum branch.

Before any user-center data has arrived, `maidanshouhouAboutus` is null and the balance is unknown. Treating that as zero would tell every early typist that they are over the limit, which is misleading in a live hint. I skip the balance branch while the value is null and let the observer correct the hint once the data is there. If a response comes with a null balance, the line above still displays 0 while the hint simply makes no claim about the limit. That seems the safer reading of a missing value.

For the fee I use `BigDecimal` rather than multiplying doubles, so the two-decimal result comes from the typed digits and not from a binary approximation. It rounds half up and always carries two places. How the server rounds its fee, and whether it takes the fee out of the amount or on top of it, still has to be checked. That is why the text says 预计 and I show only the fee, not a net sum the user would receive. The rate itself is the 1% the sentence already states.

Parsing moves from `toDoubleOrNull` to `toBigDecimalOrNull`, with zero as the fallback. A lone "." is still unparseable, still counts as zero, and still shows the minimum hint. The balance comparison goes through doubles, because the balance is converted with `toDouble()`. The watcher keeps its `setInputNum(2)` setting, so whatever it restricts while typing is unaffected. Opening the screen does not change either: the screen that starts it with `startIntent(this)` passes nothing but the context.

A test should pin the boundaries: empty text hides the hint, 9.5 and "." give the minimum, 10 gives ¥0.10, 88.88 gives ¥0.89, and an amount equal to the balance is not treated as over it. The case most worth covering is timing: type 50 with no data loaded, see the fee estimate of ¥0.50, then deliver a balance of 30 and see the hint switch without another keystroke. An empty box must also stay without a hint when the balance arrives.

@@ -34,6 +34,8 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.RuntimePermissions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("NonConstantResourceId")
 @RuntimePermissions
@@ -101,6 +103,8 @@
             // A null balance shows as 0, otherwise the balance in its own string form.
             mBinding.tvBalance.text =
                 "可提现余额 ${if (maidanshouhouAboutus?.balance == null) "0" else maidanshouhouAboutus?.balance}"
+            // An amount typed before this response has to be judged against the new balance.
+            updateAmountHint()
         }
 
         //提交提现申请
@@ -153,30 +157,9 @@
         //限制输入
         mBinding.edMoney.inputType = (EditorInfo.TYPE_CLASS_NUMBER
                 or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL)
-        // Runs on each edit, configured with setInputNum(2): empty text hides the hint, an amount
-        // below 10 shows the minimum, and anything else shows the fee notice.
+        // Runs on each edit, configured with setInputNum(2); updateAmountHint picks the hint.
         mBinding.edMoney.addTextChangedListener(OnlyOneEditText(mBinding.edMoney) {
-            if (mBinding.edMoney.text.toString().isEmpty()) {
-                //未输入状态
-                mBinding.tvBalanceShowText.visibility = View.GONE
-                return@OnlyOneEditText
-            }
-            // Unparseable text such as "." becomes 0.0 and shows the minimum hint; "9.5" also
-            // shows it, while "10" shows the fee hint.
-            if ((mBinding.edMoney.text.toString().toDoubleOrNull() ?: 0.0) < 10) {
-                //低于最低金额
-                mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                mBinding.tvBalanceShowText.text = "最低单次金额为¥10.00"
-
-            } else {
-                //提示手续费
-                mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                mBinding.tvBalanceShowText.text = "最低单次金额为¥10.00需要收取1%的手续费"
-
-            }
-
-
-
+            updateAmountHint()
         }.setInputNum(2))
 
 
@@ -372,6 +355,34 @@
     }
 
 
+    /**
+     * Redraws the hint for the typed amount: hidden when empty, then the minimum, then the
+     * balance limit (only once a balance is known), otherwise the estimated 1% fee.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAmountHint() {
+        val text = mBinding.edMoney.text.toString()
+        if (text.isEmpty()) {
+            //未输入状态
+            mBinding.tvBalanceShowText.visibility = View.GONE
+            return
+        }
+        // Unparseable text such as "." counts as 0 and shows the minimum hint.
+        val amount = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val balance = maidanshouhouAboutus?.balance?.toDouble()
+        mBinding.tvBalanceShowText.visibility = View.VISIBLE
+        mBinding.tvBalanceShowText.text = if (amount < BigDecimal.TEN) {
+            "最低单次金额为¥10.00"
+        } else if (balance != null && amount.toDouble() > balance) {
+            "超出可提现余额"
+        } else {
+            //提示手续费
+            val fee = amount.multiply(BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP)
+            "最低单次金额为¥10.00需要收取1%的手续费，预计手续费¥${fee.toPlainString()}"
+        }
+    }
+
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun showAccount() {
 
